Committing a chunked video upload takes the chunk list as a ready-made JSON string, so every caller has to write that array by hand, including the quoted numbers the documented form uses. A slip in quoting, a chunk listed twice after a resend, or chunks listed in the order they finished only shows up once the server is asked to commit. Callers should be able to record each chunk's number and size as it is sent and commit with that record, and get the documented JSON in chunk number order. Committing with a JSON string must keep working as it does now.

The commit step accepts the list of sent chunks only as a String named json. The one piece of help is the comment above it, which gives the shape as an array of objects with chunkNum and chunkSize, both written as quoted numbers. The comment inside the method adds that the JSON should list the chunks that were sent. Nothing in the signature or the code around it helps a caller produce that text, so the knowledge of the format lives in a comment and has to be copied into string building somewhere else.

That is awkward because the data involved is tiny and well typed. A chunk here is two ints, a number and a size. ChunkedUploader already has both at hand when it sends a chunk, since it passes i + 1 and chunkSize to uploadChunk. Turning those ints into text is where things can go wrong: unquoted numbers are still valid JSON but not the documented form, and a missing comma is not JSON at all. The compiler catches neither.

I want a small collector, ChunkList, that takes the two ints through add and writes the array through toJson. Beside it goes a commitChunks overload that accepts a ChunkList and hands its JSON to the existing method. The request is then still put together in one place, and the String version keeps its signature and body, so anyone who already builds the text is unaffected. An overload fits better than a new method name, because it is the same step with a better typed argument.

A plain List of some chunk pair would be the obvious alternative, and List is already imported. It leaves two questions to each caller, though. Uploads probably finish out of order if several run at once, and a chunk that is sent again after a failure could be recorded twice. Keying the sizes by chunk number in a TreeMap answers both: iteration follows the chunk number whatever order add is called in, and adding a number again replaces its size. The rule belongs in the class comment, because a caller will notice it.

Take a file sent as chunk 1 of 5242880 bytes and chunk 2 of 1048576 bytes, where chunk 2 finishes first. At present the caller has to produce the text itself, and naive appending puts chunk 2 in front. With the collector, add(2, 1048576) followed by add(1, 5242880) gives [{"chunkNum":"1","chunkSize":"5242880"},{"chunkNum":"2","chunkSize":"1048576"}]. If chunk 2 is then sent again and recorded again with the same size, the text does not change.

An empty collector yields [], and I leave it at that. Whether a commit with no chunks means anything is for the server to say, and the String version does not judge its argument in its signature or comments either. No escaping is needed, since only ints reach the output. TreeMap is not synchronized, so add has to be called from one thread at a time. If upload callbacks arrive on several threads, which still has to be checked, the caller must guard the collector. I would rather not add locking on a guess.

One source-level effect of overloading is that a call passing a bare null literal as the third argument would become ambiguous. Such a call would make no sense for a commit, so I accept that, but a search for commitChunks callers is worth doing first. The description at the top of the class also says chunks are committed with the list of chunks sent, and it should mention that a ChunkList can collect them, or the new way will be overlooked. The only new imports are Map and TreeMap.

Tests should pin the exact text, because the quoted numbers are the point: one chunk, two chunks added in reverse, the same number added twice with different sizes where the later size wins, and the empty case. One more check should confirm that committing with a ChunkList builds the same request as committing with the equivalent string, so the two forms cannot drift apart.

@@ -2,8 +2,9 @@
  * Builds the cafe video upload requests. Only create uses the static host, so setHost must have
  * been called first, and needsHost tells whether it has been. Create answers an uploadUri, and the
  * chunk, commit, thumbnail and complete requests are all sent against that uploadUri. Chunks are
- * sent, then committed by name with the list of chunks sent. After that the thumbnails are
- * fetched, and one of them is passed to complete, which answers the vid and logo image.
+ * sent, then committed by name with the list of chunks sent, which a ChunkList can collect. After
+ * that the thumbnails are fetched, and one of them is passed to complete, which answers the vid
+ * and logo image.
  */
 package com.naver.plug.cafe.api.requests;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The cafe video host: create an upload, send the file (whole or in chunks), commit the chunks,
@@ -49,6 +52,13 @@
                 .param("chunkSize", chunkSize).body(file, offset, chunkSize, "application/octet-stream");
     }
 
+    /**
+     * Commits the chunks collected in a ChunkList, so that the caller need not write the JSON.
+     */
+    public static Request<ChunkInfoResponse> commitChunks(String uploadUri, String name, ChunkList chunks) {
+        return commitChunks(uploadUri, name, chunks.toJson());
+    }
+
     /** json: the chunks sent, [{"chunkNum":"1","chunkSize":"5242880"},...] */
     public static Request<ChunkInfoResponse> commitChunks(String uploadUri, String name, String json) {
         // The chunks JSON should list the chunks that were sent; the name ties this call to the
@@ -67,6 +77,32 @@
     public static Request<CompleteResponse> complete(String uploadUri, String name, String thumbnail) {
         return new Request<>("POST", uploadUri + "/complete", CompleteResponse.class).param("name", name)
                 .param("thumbnail", thumbnail);
+    }
+
+    /**
+     * Collects the chunks sent in one upload, for commitChunks. They may be added in any order and
+     * are listed by chunkNum; adding a chunkNum again replaces its size. Not synchronized.
+     */
+    public static class ChunkList {
+        private final Map<Integer, Integer> sizes = new TreeMap<>();
+
+        public ChunkList add(int chunkNum, int chunkSize) {
+            sizes.put(chunkNum, chunkSize);
+            return this;
+        }
+
+        /** The chunks as commitChunks takes them; both numbers are written as strings. */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("[");
+            for (Map.Entry<Integer, Integer> chunk : sizes.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append("{\"chunkNum\":\"").append(chunk.getKey())
+                        .append("\",\"chunkSize\":\"").append(chunk.getValue()).append("\"}");
+            }
+            return json.append(']').toString();
+        }
     }
 
     public static class CreateResponse extends Response {
